Deleting a folder in the applications tree also wipes out applications inside it that are hidden from the current user, and the user gets no hint of it. Such a folder should stay untouched, with a message saying why, so nobody loses tools unknowingly.

The Delete action goes straight from the menu click to the confirmation question. Nothing at that point compares the folder on screen with the folder in the stored tools. The displayed tree can be filtered, so a folder may look empty or nearly empty while its stored counterpart holds more. The removal that follows a Yes probably takes the stored folder out whole, and the unseen applications go with it.

I want to settle this before asking anything. The stored tree is loaded unfiltered, the folder is located in it by its path, and every stored node at or below it is looked up in the displayed tree with findPath. One without a match is something this user does not see, so the action shows a message and returns. The alternative is to delete the visible children and keep only the folder, but that leaves a half-done deletion and depends on each intermediate save already being reflected in the stored text. Refusing up front changes neither tree.

Take a folder Tools with a visible application ping and a hidden one, backup. Today the user is simply asked to confirm, and a Yes starts the deletion. With the check, the path root, Tools, backup finds nothing in the displayed tree, so the message appears and the question never does. If Tools holds only ping, every stored path matches and the confirmation comes up as before. A single application has only itself to match, so it also reaches its question, and a node missing from the stored tree counts as hiding nothing.

Matching is by name and folder flag, so a hidden application sharing both with a visible one in the same folder would be missed; the add dialog and the rename editor already consult exists, which should make that rare. A test should pin down a hidden item directly in the folder, one in a nested subfolder, and a fully visible folder that can still be deleted.

@@ -251,6 +251,14 @@
 						Action delete = new AbstractAction("Delete",
 								GlobalImages.deleteIcon16) {
 							public void actionPerformed(ActionEvent e) {
+								// The stored folder goes with everything in it, so a folder that holds
+								// items hidden from this user is not deleted.
+								if (holdsHiddenItems(tree, node)) {
+									JOptionPane.showMessageDialog(tree,
+											"This folder holds items that you cannot see, so it cannot be deleted.",
+											"Delete", JOptionPane.INFORMATION_MESSAGE);
+									return;
+								}
 								int confirm;
 								if (((Application)node.getUserObject())
 										.isFolder()) {
@@ -418,6 +426,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/** Whether the stored tree has items at or below node that the displayed tree t lacks. */
+	static boolean holdsHiddenItems(ApplicationsTree t, ApplicationsTreeNode node){
+		ApplicationsTree fullTree = new ApplicationsTree();
+		fullTree.loadModel(false);
+		ApplicationsTreeNode stored = findPath(fullTree, node.getPath());
+		if(stored == null) return false;
+		Enumeration enumer = stored.breadthFirstEnumeration();
+		while(enumer.hasMoreElements()){
+			ApplicationsTreeNode item = (ApplicationsTreeNode)enumer.nextElement();
+			if(findPath(t, item.getPath()) == null) return true;
+		}
+		return false;
 	}
 	
 	static ApplicationsTreeNode findPath(ApplicationsTree t, TreeNode[] path){
